When a game search fails, the empty page shows the error text above the same make-a-wish button that appears when a search finds nothing. The user is invited to wish for a game that may well exist, and the page has no button to try again. After a failure that button should instead offer to reload and run the search again. A search with no results should keep the wish button as it is.

The empty view serves two different situations. onEmpty and onError both do nothing but put their message into tvEmptyMsg, and btnMakeWish looks and behaves the same after either one, because its click handler always calls MakeWishActivity.start. That fits a search that ran and found nothing. It does not fit a failed load, where nobody knows yet whether the game exists and the useful next step is to ask again.

I want to reuse the existing button, not add a second one. A second button would need a change to the layout, and the page would then offer two actions when only one makes sense. Making the error text itself tappable would also work, but nothing would tell the user that it can be tapped. So the button gets a second role: a loadFailed field records which callback ran last, the label follows it, and the click handler branches on it. For the retry I call onRefresh, so that a tap should behave like a pull-down and restart the list instead of becoming a new kind of request. I expect it to go back to the first page and show the loading state, which is worth confirming while testing.

Take a failure whose message is "timeout". At present onError sets that text, the button keeps its wish label, and a tap opens the wish screen. With the change the text is still "timeout", the button reads "重新加载", and a tap calls onRefresh. Now take an empty result with the message "no games". The text is set as before, the button carries the label it was inflated with, and a tap still opens the wish screen. The one thing users lose is the route to the wish screen from a failed search, and that is intended.

The label and the flag have to move together. A retry that succeeds but finds nothing must bring the wish label back, so I read that label from the button once, before anything changes it, and onEmpty restores it. The field outlives the view, though: if the view is rebuilt after a failure, a fresh button would show the wish label while the flag still said retry. Clearing loadFailed in setupEmptyView closes that gap. The 500 ms throttle sits in front of both actions, so quick repeated taps on retry are limited just as they are for the wish.

The retry label is a constant in the class, since this change stays within one file; it can move to the string resources later if it needs translating. A test should drive the listener through error, then empty, then error again, checking the label and the result of a tap at each step. It should also rebuild the view after a failure and check that the first tap on the new button opens the wish screen. Both messages should still reach tvEmptyMsg unchanged.

@@ -54,6 +54,15 @@
      */
     public boolean pendingRefresh;
     public boolean hasDraft;
+    /**
+     * Label of the empty view's button after a failed load.
+     */
+    public static final String RETRY_LABEL = "重新加载";
+    /**
+     * True while the empty view reports a failed load. Its button then retries the search instead
+     * of opening the wish screen.
+     */
+    public boolean loadFailed;
 
 
     /**
@@ -191,34 +200,47 @@
     }
 
     /**
-     * Empty and error messages both appear in the same text view.
+     * Empty and error messages both appear in the same text view. The button below it offers a
+     * wish when nothing was found and a retry when the load failed.
      */
     public final void setupEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.layout_search_empty, null);
         TextView tvEmptyMsg = emptyView.findViewById(R.id.tvEmptyMsg);
         TextView btnMakeWish = emptyView.findViewById(R.id.btnMakeWish);
+        // The label from the layout, put back when a search succeeds but finds nothing.
+        CharSequence wishLabel = btnMakeWish.getText();
+        // A new view starts with the wish label, so a failure seen by an earlier view is dropped.
+        loadFailed = false;
         emptyLayout.setEmptyView(emptyView, new HMEmptyLayout.OnEmptyListener() {
 
             @Override
             public void onEmpty(String msg) {
+                loadFailed = false;
                 tvEmptyMsg.setText(msg);
+                btnMakeWish.setText(wishLabel);
             }
 
             @Override
             public void onError(String msg) {
+                loadFailed = true;
                 tvEmptyMsg.setText(msg);
+                btnMakeWish.setText(RETRY_LABEL);
             }
         });
         // The width is set after setEmptyView because a view inflated with no parent has no layout
         // params until it is added to one.
         emptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         emptyView.requestLayout();
-        // Taps on the wish button are throttled to one per 500 ms.
+        // Taps on the button, wish or retry, are throttled to one per 500 ms.
         RxView.clicks(btnMakeWish).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        MakeWishActivity.start(getContext());
+                        if (loadFailed) {
+                            onRefresh();
+                        } else {
+                            MakeWishActivity.start(getContext());
+                        }
                     }
                 });
     }
